When the type of a value assigned to a restricted field has a largest value exactly equal to the field's maximum, the value can never break the restriction, yet we still wrap it in a clamp or a runtime guard. That puts two copies of the expression and a needless comparison into the query. Such values should be copied as they are, under both control strategies. Inputs that really can go above the maximum must keep today's results. The clamp and the guard should also take the limit they test against from one shared definition, so they cannot drift apart.

The transform decides once, from types alone, whether an assigned expression needs protecting. It reads the largest value from the input type's decimal descriptor and compares it with restriction.maxValue. Today it returns a plain copy only when the input maximum is strictly smaller. In every other case, equality included, it goes on to the control strategy and builds either the clamp in truncate or the guard in addMaxValueCheck.

The strict comparison is the cause of the problem. The comment above it says that the value type cannot exceed the restriction, so no check is needed, but the condition tests something narrower than that. A type whose largest value is exactly the limit cannot exceed it either. The maximum is an allowed value in this class: the guard's predicate is LESS_OR_EQ, and the clamp turns a value equal to the limit into that same number.

Equality is not an exotic case. Whole-digit types and limits meet there naturally: a restriction of 999 on a field fed from a three-digit integer column probably has 999 on both sides. For such a column the clamp and the guard each hold the source expression twice, once in the comparison and once as the result. If that expression is a long calculation, the query carries it twice for a check that cannot fail.

Take a restriction of 100 and an input maximum of 100. Under the present condition, 100 < 100 is false, so CORRECT yields a CASE that tests the expression with GREATER_OR_EQ against 100, and RAISE_ERROR yields a guarded value with a LESS_OR_EQ predicate. With the new condition, canExceedMaxValue asks whether 100 > 100, gets false, and transform returns value.deepCopyChecked(). The numbers that reach the field are the same, since nothing above 100 can arrive.

Now take the same restriction with an input maximum of 999. The present test 999 < 100 is false, and the new test 999 > 100 is true, so both lead to the rewrite. Under CORRECT a value of 150 becomes 100 and 42 stays 42. Under RAISE_ERROR 42 passes and 150 fails the predicate. An input maximum of 99 is copied both before and after, so equality is the only outcome that moves.

I put the decision in a small function with a positive question as its name instead of only swapping the operator in place. The name then carries the meaning that the old comment tried to carry, and transform reads as a choice between copying and restricting. It has to stay an ordering comparison. BigDecimal's equals looks at scale, so 100 and 100.00 are different to it, while the ordering operators go through compareTo and treat them as the same number. An extra equality test beside the old one would miss precisely that pair.

The second half of the work concerns how the limit enters the tree. The guard and the clamp each build their own CompareExpression and their own constants, and truncate receives the maximum as a parameter although its only call passes restriction.maxValue. Now that the decision in transform rests on the maximum being inclusive, I want the two strategies to state the limit through one place. compareWithMaxValue builds the comparison for both, and maxValueConstant supplies the number for the comparison and for the clamp's result. The BigDecimal parameter goes, and its import goes with it.

I keep the operators as they are and let each strategy pass its own. It is tempting to make the clamp reuse the guard's LESS_OR_EQ, returning the expression when it holds and the maximum otherwise. That is equivalent for ordinary numbers but probably not for NULL: with the usual three-valued logic, an unknown comparison falls to the default branch, and a missing value would turn into the maximum. With GREATER_OR_EQ selecting the clamp, the default remains the input expression, so an unknown comparison keeps the input.

The synthetic flag also stays a parameter. The guard marks its comparison synthetic, and the clamp passes false. I do not know of a reason to unify them, and the flag may influence how later stages treat the node, so each caller states its present value and the helper hands it on. The helper takes its own copy of the expression, which keeps the copying that both strategies already do for the comparison operand.

maxValueConstant builds a fresh constant each time instead of holding one in a property. The clamp needs the number twice, in the predicate and in the result, and the present code creates two nodes for that. Putting one node in two places of a tree that is rewritten by transforms is probably unsafe, and the care taken with deepCopyChecked points the same way. The saving would be trivial anyway.

Nothing changes for whoever creates the transform. It is chosen for a RestrictedDecimalMaxValue and constructed with the language alias, the field and the restriction, and none of that is touched. What can be noticed is the shape of the resulting expression at equality. Any existing test that expects a clamp or a guard for an input maximum equal to the limit would have to expect a plain copy, and that still has to be checked.

Tests should pin the boundary under both strategies: with a restriction of 100, input maximums of 99, 100 and 100.00 all give a copy of the input, and 100.01 gives a clamp or a guard. For an input maximum of 999 they should assert the operator, the constant and the synthetic flag of the comparison, so that sharing its construction is shown to leave both trees as they are now. A further check that the clamp's two constants are distinct nodes would protect against someone caching them later.

@@ -1,9 +1,10 @@
 /*
  * Rewrites an expression assigned to a structure field with a maximum-value restriction, so the
  * value never goes above that maximum. transform compares the input type's largest value with the
- * restriction's. If it is below, the expression is copied. Otherwise the restriction's control
- * strategy chooses between clamping in truncate and a runtime guard in addMaxValueCheck. Only the
- * upper bound is handled; small or negative values are never touched.
+ * restriction's. If it is not above, the expression is copied. Otherwise the restriction's control
+ * strategy chooses between clamping in truncate and a runtime guard in addMaxValueCheck. Both build
+ * their condition in compareWithMaxValue. Only the upper bound is handled; small or negative values
+ * are never touched.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.initialtransforms.structure
 
@@ -24,7 +25,6 @@
 import com.e1c.g5.treesql.lang.functions.GuardedValueFunctionExpression
 import com.e1c.g5rt.types.facets.LimitsControl
 import com.e1c.g5rt.utils.common.LangAlias
-import java.math.BigDecimal
 
 internal class RestrictedMaxValueNumberTransform(
         langAlias: LangAlias,
@@ -36,21 +36,28 @@
         restriction
 ) {
     /**
-     * Only a strictly smaller input maximum skips the rewrite, so an input whose maximum equals
-     * the restriction's still gets a clamp or guard. For example, restriction 100 with input
-     * maximum 100 is still rewritten.
+     * An input whose type cannot go above the restriction's maximum is copied as it stands. The
+     * maximum itself is allowed: with restriction 100, input maximum 100 is copied, while input
+     * maximum 999 gets a clamp or guard.
      */
     override fun transform(
             valueType: TypeMirrorDomain,
             value: IExpression
     ): IExpression {
-        val inputMaxValue = valueType.decimalDescriptor()!!.maxValue
-        // The value type cannot exceed the restriction, so no check is needed
-        if(inputMaxValue < restriction.maxValue) return value.deepCopyChecked()
+        if (!canExceedMaxValue(valueType)) return value.deepCopyChecked()
         return when (restriction.controlStrategy) {
-            LimitsControl.CORRECT -> truncate(value, restriction.maxValue)
+            LimitsControl.CORRECT -> truncate(value)
             LimitsControl.RAISE_ERROR -> addMaxValueCheck(value)
         }
+    }
+
+    /**
+     * Tells whether the input type has values that break the restriction. Numbers are compared
+     * regardless of scale: an input maximum of 100.00 does not exceed a restriction of 100.
+     */
+    private fun canExceedMaxValue(valueType: TypeMirrorDomain): Boolean {
+        val inputMaxValue = valueType.decimalDescriptor()!!.maxValue
+        return inputMaxValue > restriction.maxValue
     }
 
     /**
@@ -58,12 +65,7 @@
      * and 100.01 raises the message from getErrorMessage. The whole guard is marked synthetic.
      */
     private fun addMaxValueCheck(value: IExpression): IExpression {
-        val condition = CompareExpression(
-                CompareOperator.LESS_OR_EQ,
-                value.deepCopyChecked(),
-                ConstantExpression.Description.number(restriction.maxValue),
-                synthetic = true
-        )
+        val condition = compareWithMaxValue(CompareOperator.LESS_OR_EQ, value, synthetic = true)
         return GuardedValueFunctionExpression(
                 predicate = condition,
                 msg = getErrorMessage(value.position),
@@ -73,25 +75,44 @@
     }
 
     /**
-     * Values at or above maxValue become the maxValue constant, and all others are copied through.
-     * For example, with 100, both 150 and 100 yield 100 and 42 stays 42. No digit truncation is
-     * applied.
+     * Values at or above the restriction's maximum become that maximum, and all others are copied
+     * through. For example, with 100, both 150 and 100 yield 100 and 42 stays 42. No digit
+     * truncation is applied.
      */
-    private fun truncate(expr: IExpression, maxValue: BigDecimal): IExpression {
+    private fun truncate(expr: IExpression): IExpression {
         return CaseExpression(
                 alternatives = mutableListOf(
                         CaseExpression.Alternative(
-                                predicate = CompareExpression(
-                                        CompareOperator.GREATER_OR_EQ,
-                                        expr.deepCopyChecked(),
-                                        ConstantExpression.Description.number(maxValue),
-                                        synthetic = false
-                                ),
-                                result = ConstantExpression.Description.number(maxValue)
+                                predicate = compareWithMaxValue(CompareOperator.GREATER_OR_EQ, expr, synthetic = false),
+                                result = maxValueConstant()
                         )
                 ),
                 defaultExpression = expr.deepCopyChecked()
         )
+    }
+
+    /**
+     * Compares a copy of value with the restriction's maximum. The guard and the clamp both build
+     * their condition here, so they always test against the same limit.
+     */
+    private fun compareWithMaxValue(
+            compareOperator: CompareOperator,
+            value: IExpression,
+            synthetic: Boolean
+    ): CompareExpression {
+        return CompareExpression(
+                compareOperator,
+                value.deepCopyChecked(),
+                maxValueConstant(),
+                synthetic = synthetic
+        )
+    }
+
+    /**
+     * Builds a new constant on every call, so that each place in the tree has a node of its own.
+     */
+    private fun maxValueConstant(): IExpression {
+        return ConstantExpression.Description.number(restriction.maxValue)
     }
 
     /**
